The forced-update tests do not prove what they say they prove. The comment about the splash being held while the update dialog is up sits on a check that runs only after the update button has already closed that dialog. A user who simply ignores the dialog is never covered, and neither is the wait after the web store page opens. The version codes tried all have four digits, so comparing them as text would pass unnoticed. Please cover these situations, keeping every existing check, so that a forced update cannot be bypassed without a test failing.

The purpose of these tests is to show that a newer version code together with the force flag keeps the user on the splash. The first test presses the update button, asserts that the dialog is no longer showing, and only then idles the looper for three seconds. So when it checks that nothing is started and the splash is not finishing, the dialog is already gone. The comment above that wait says "While the dialog is up", which is not the situation being tested.

That leaves the most ordinary case without a check, namely a user who sees the dialog and does nothing. If the splash posted its move to the next screen anyway and the button press happened to cancel it, the first test would still pass. I want a separate test that leaves the button alone, lets the delay run out, and then asserts both that the splash is held and that the dialog is still showing.

The existing check after the press is still worth keeping, because it covers a different and equally real situation. Once the dialog is closed, nothing on the screen blocks the user, so the splash itself must refrain from moving on. I keep that check with the same wait and the same two assertions, and I correct only the comment so that it describes the state after the press.

The web fallback has a similar gap. It presses the button with activity checking on and asserts the address of the started page, but it stops there. It says nothing about whether the dialog closes on that path or whether the splash moves on afterwards. The fallback probably runs through a separate branch in the app, so I do not want to assume that it behaves like the market path. Its dialog should close and its splash should hold in the same way, and whether the app already does this on the fallback path still has to be checked by running the test.

With the press, the untouched dialog, the fallback and the longer version code, the hold is now checked in four tests. I put the wait and the two assertions into `assertSplashHeld`, which takes the `SplashActivity`. It reads `nextStartedActivity`, which consumes started intents one at a time, so a test that expects a store intent must take that intent before calling the helper. Both button tests do so, and in them a null afterwards means that nothing was started beyond the store page.

The three-second wait also becomes a property, `splashDelay`, shared by the held cases and by the loop in which the splash moves on to the tutorial. These two uses belong together. The loop shows that the delay is long enough for an unforced splash to move on, and that is what gives meaning to the absence of a started activity in the held cases. If the two durations drifted apart, a held check could pass simply because it waited too briefly.

The second gap is in the version codes. The comment on `forcedUpdate` says that 1005 counts as newer than the app's version and 1004 does not, which for whole numbers puts the app at 1004. The loop publishes only 1005 without force and 1004 with force. All of these codes have four digits, and for strings of equal length a text comparison and a numeric comparison give the same order. The tests therefore cannot tell a correct comparison from one made on strings.

Take 999 with the force flag set. As a number it is below 1004, so no dialog may appear. As text it sorts after "1004", because "9" is greater than "1", so a string comparison would force an update to an older version. Under the present lines this input is never published, and the mistake would go unnoticed. Under the new lines it is one of the loop's cases, and `assertNull` fails with the published text as its message, which names the case.

Now take 10000 with the force flag set. As a number it is newer, so the dialog must appear and the splash must hold. As text, "10000" sorts before "1004", because the fourth character is "0" against "4", so a string comparison would let the user through. This direction needs its own test, because the loop expects no dialog. If no dialog was created, `getLatestDialog` gives null and the test fails as soon as it reads `isShowing`.

I considered putting the cases that expect a dialog into a loop as well, but `getLatestDialog` returns the most recent dialog whichever splash created it. In a loop, a second case that failed to show a dialog could find the one from the first case still showing and pass wrongly. Separate test methods avoid that. The loop without dialogs does not have this problem, because the first dialog to appear already fails the assertion.

With more combinations to publish, writing each one as a string literal becomes hard to read and easy to mistype. A misspelled key would be especially harmful in the loop, because a case that expects no dialog could pass simply because the value never arrived. I therefore build the text in `updateValues` from a version code and a flag, in the same two-line format and with the same keys as the current literals. `forcedUpdate` keeps its name and its content. The case without a server stays null, so it still publishes nothing.

For completeness the loop also gets 1004 without force and 10000 without force. The first has neither condition met, and the second shows that even a far newer version does not force anything by itself. I deliberately do not publish only one of the two keys, because the expected result would then rest on the app's default for the other key, and nothing here states that default. Nor do I test the back button on the dialog, since the expected behaviour there would first have to be settled in the app.

@@ -4,7 +4,8 @@
  * opens SplashActivity and inspects the dialog and the activities it starts. The server property
  * is set only when values are given and is cleared after each test, so a test that publishes
  * nothing sees no server. A newer version code combined with the force flag must hold the splash
- * on the update dialog, not let it move on after three seconds.
+ * on the update dialog, not let it move on after three seconds, whether or not the update button
+ * has been pressed. Version codes must be compared as numbers, not as text.
  */
 package co.garrelin.washyourhands
 
@@ -42,7 +43,10 @@
      * Values as key=value lines written to the published file. The tests treat 1005 as newer than
      * the app's version and expect 1004 not to be.
      */
-    private val forcedUpdate = "android_version_code=1005\nandroid_force_update=true\n"
+    private val forcedUpdate = updateValues(1005, true)
+
+    /** How long the splash waits before it moves on by itself when no update is forced. */
+    private val splashDelay = Duration.ofSeconds(3)
 
     @After
     fun stopServer() {
@@ -67,6 +71,20 @@
         return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     }
 
+    /** The text to publish for one version code and force flag. */
+    private fun updateValues(versionCode: Int, force: Boolean): String =
+        "android_version_code=$versionCode\nandroid_force_update=$force\n"
+
+    /**
+     * Lets the splash's own delay run out, then checks that nothing was started and the splash
+     * stays open. Activities a test expects must be taken from the splash before this call.
+     */
+    private fun assertSplashHeld(splash: SplashActivity) {
+        looper.idleFor(splashDelay)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
     @Test
     fun newerVersionWithForceShowsUpdateDialogThatOpensStore() {
         val splash = openSplashWith(forcedUpdate)
@@ -79,11 +97,29 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=co.garrelin.washyourhands", store.dataString)
 
-        // Without the dialog the splash moves on after three seconds. While the dialog is up,
-        // nothing is started and the splash stays open.
-        looper.idleFor(Duration.ofSeconds(3))
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertFalse(splash.isFinishing)
+        // The press has closed the dialog, so only the splash itself can hold the user now. It
+        // must not move on, or a visit to the store would be a way past the update.
+        assertSplashHeld(splash)
+    }
+
+    @Test
+    fun untouchedUpdateDialogStaysUpAndHoldsSplash() {
+        val splash = openSplashWith(forcedUpdate)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+
+        // Nobody presses the button. The delay after which an unforced splash moves on runs out
+        // and changes nothing.
+        assertSplashHeld(splash)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun newerVersionWithMoreDigitsShowsUpdateDialog() {
+        // As text, 10000 sorts before 1004 and would not count as newer.
+        val splash = openSplashWith(updateValues(10000, true))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertSplashHeld(splash)
     }
 
     @Test
@@ -98,19 +134,31 @@
         // expects the web store address to be started.
         shadowOf(splash.application).checkActivities(true)
 
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnUpdateApp).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<Button>(R.id.btnUpdateApp).performClick()
+        assertFalse(dialog.isShowing)
         assertEquals("https://play.google.com/store/apps/details?id=co.garrelin.washyourhands", shadowOf(splash).nextStartedActivity.dataString)
+        // The web page holds the splash just as the store app does.
+        assertSplashHeld(splash)
     }
 
     @Test
     fun noUpdateDialogWithoutServerOrWithoutBothNewerVersionAndForce() {
-        for (published in listOf(null, "android_version_code=1005\nandroid_force_update=false\n",
-                "android_version_code=1004\nandroid_force_update=true\n")) {
+        val cases = listOf(
+            null,
+            updateValues(1005, false),
+            updateValues(10000, false),
+            updateValues(1004, true),
+            updateValues(1004, false),
+            // As text, 999 sorts after 1004 and would wrongly count as newer.
+            updateValues(999, true)
+        )
+        for (published in cases) {
             val splash = openSplashWith(published)
             // The published text is the failure message, so a failure names its case; null stands
             // for the no-server case.
             assertNull(published, ShadowDialog.getLatestDialog())
-            looper.idleFor(Duration.ofSeconds(3))
+            looper.idleFor(splashDelay)
             // Every case goes on to the tutorial, because the tutorial flag is never set in this
             // test.
             assertEquals(published, TutorialActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
